The tweet screen can read the preset texts and the chosen index, but nothing in the app can save them. Users cannot keep, add or remove the texts they start a tweet with, and they cannot remember which one they picked. The saved index is also never checked against the list, so a shrunk list can leave it pointing past the end.

Preset texts should be editable as a whole list or one entry at a time, and the chosen entry should follow changes. Each text must stay a single entry in storage, even if it contains line breaks.

Today the preset texts are read-only in this class. `getPresetTexts` reads the "preset_texts" string and splits it on "\n". An empty string gives an empty array. `getSelectedIndex` returns whatever integer sits under "selected_index", defaulting to 0. Neither has a setter. The hash tags next to them do have one: `setHashTags` joins with "\n". The preset texts have nothing equivalent, so the feature the tweet screen relies on is half built.

The tweet screen asks for the selected index and the preset list and then, probably, indexes into the list with that number. Nothing relates the two values. If the list ever gets shorter, the stored index can sit beyond its end, and the caller gets an index it cannot use. Say "preset_texts" holds "Good morning\nGood night" and "selected_index" holds 4. `getPresetTexts` returns a two-element array and `getSelectedIndex` returns 4. That lookup would fail.

The storage format is one text per line. Tweet texts are exactly the kind of thing that contains line breaks. A naive setter that copies `setHashTags` would store "Line one\nLine two" as two separate presets, and every index after it would shift. The stored format must not change, because saved data may already rely on it. So the fix is on the writing side: every text is turned into a single line before it is joined.

I want three writes plus the missing setter for the index. `setPresetTexts` replaces the whole list, for an editor that shows all entries at once. `addPresetText` appends one text and makes it the chosen one, which is what a "save this text as a preset" action wants. `removePresetText` drops one entry by position. `setSelectedIndex` records the user's pick. I prefer the single-entry operations to making each caller load the array, change it and write it back. They also carry the rule for moving the selection, which callers would otherwise each get wrong in their own way.

The selection rule on removal works like this. If the removed entry lies before the selected one, the selected index drops by one so it keeps pointing at the same text. If the removed entry is the selected one, the index stays where it is. It now points at the next text, or it is clamped to the new last entry when the removed one was last. If the removed entry lies after the selection, nothing moves. An index outside the list is ignored, so nothing is written.

Clamping lives in one small helper: `Math.max(0, Math.min(index, size - 1))`. For an empty list this gives `Math.min(index, -1)`, which is -1 or less, and then `Math.max` raises it to 0. That matches the current default of 0 when nothing is saved. `getSelectedIndex` now returns the stored value clamped to the current list length. Every write of the index is clamped too. For the example above it returns 1 instead of 4. When the stored index is already in range, the result is the same number as before.

The raw stored value still matters inside the class. `removePresetText` must know which text was selected before the list changes, and `setPresetTexts` keeps the old pick where possible. A private getter reads "selected_index" unclamped, and the public getter wraps it. When texts and index change together, both go into one editor and are applied at once. Otherwise a reader could see a list whose length disagrees with the index written with it.

To make a text single-line, runs of "\r" and "\n" become one space. A text that is blank after trimming is dropped. The text itself is stored untrimmed apart from that replacement, because leading spaces may be intended. `addPresetText` with a blank text does nothing. Take "Line one\nLine two" added to the two-entry list above. It is stored as "Line one Line two" in position 2, and the index becomes 2. The stored string is "Good morning\nGood night\nLine one Line two".

Reading stays exactly as it was, blank interior lines included. Data saved earlier is returned unchanged. The split-on-"\n" expression now exists for both hash tags and preset texts, so I move it into a private `splitLines` helper. `getHashTags` and `getPresetTexts` both call it. Hash tag results do not change, and `setHashTags` stays as it is. The list write uses `TextUtils.join` with a `List`, which the platform supports. An empty list joins to "", which reads back as an empty array. A full round trip is therefore stable.

I consider storing the texts in a string set or as JSON so that line breaks could survive. I reject both. They change the stored format that existing installs and the current reader depend on. A set would also lose order, and the selected index refers to a position.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports. `Arrays.asList` over the current array gives a mutable copy through `new ArrayList<>(...)`. The doc comments on `getPresetTexts` and `getSelectedIndex` describe the old read-only behaviour. I update them to say how writes treat line breaks and blank texts, and that the index is kept within the list.

A test should save texts that contain "\n" and "\r\n" and check that each comes back as one entry with spaces. It should check that blank texts are dropped, both by `setPresetTexts` and by `addPresetText`. It should check that after adding, the selected index equals the new last position. Removal needs the before, at and after cases, plus removing the last entry while it is selected. Clamping needs a stored index beyond the list, a negative `setSelectedIndex`, and an empty list, which must give 0.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings of the older Java dialogs, kept in SharedPreferences. 0 (the first radio button) is the
@@ -42,8 +46,7 @@
 
     /** The hashtags, one per line; empty until first saved. */
     public String[] getHashTags() {
-        String tags = prefs.getString("hash_tags", "");
-        return tags.isEmpty() ? new String[0] : tags.split("\n");
+        return splitLines(prefs.getString("hash_tags", ""));
     }
 
     public void setHashTags(String[] hashTags) {
@@ -107,14 +110,83 @@
         prefs.edit().putInt("opt_out_retweet", optOutRetweet).apply();
     }
 
-    /** The tweet texts kept to start a tweet with, one per line; empty until saved. */
+    /**
+     * The tweet texts kept to start a tweet with, one per line; empty until saved. Texts are
+     * written with their line breaks turned into spaces, so each text is one entry.
+     */
     public String[] getPresetTexts() {
-        String texts = prefs.getString("preset_texts", "");
-        return texts.isEmpty() ? new String[0] : texts.split("\n");
+        return splitLines(prefs.getString("preset_texts", ""));
     }
 
-    /** Index of the chosen preset text. */
+    /**
+     * Saves the preset texts. Line breaks inside a text become spaces and blank texts are
+     * dropped. The chosen index is kept within the new list.
+     */
+    public void setPresetTexts(String[] texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            String line = toSingleLine(text);
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        savePresetTexts(lines, getStoredSelectedIndex());
+    }
+
+    /** Appends a preset text and makes it the chosen one; a blank text is ignored. */
+    public void addPresetText(String text) {
+        String line = toSingleLine(text);
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>(Arrays.asList(getPresetTexts()));
+        texts.add(line);
+        savePresetTexts(texts, texts.size() - 1);
+    }
+
+    /** Removes the preset text at index; the chosen index keeps to the text it pointed at. */
+    public void removePresetText(int index) {
+        List<String> texts = new ArrayList<>(Arrays.asList(getPresetTexts()));
+        if (index < 0 || index >= texts.size()) {
+            return;
+        }
+        texts.remove(index);
+        int selected = getStoredSelectedIndex();
+        if (selected > index) {
+            selected--;
+        }
+        savePresetTexts(texts, selected);
+    }
+
+    /** Index of the chosen preset text, kept within the saved list; 0 when the list is empty. */
     public int getSelectedIndex() {
+        return clampIndex(getStoredSelectedIndex(), getPresetTexts().length);
+    }
+
+    public void setSelectedIndex(int index) {
+        prefs.edit().putInt("selected_index", clampIndex(index, getPresetTexts().length)).apply();
+    }
+
+    private int getStoredSelectedIndex() {
         return prefs.getInt("selected_index", 0);
     }
+
+    private void savePresetTexts(List<String> texts, int selectedIndex) {
+        prefs.edit()
+                .putString("preset_texts", TextUtils.join("\n", texts))
+                .putInt("selected_index", clampIndex(selectedIndex, texts.size()))
+                .apply();
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private static String[] splitLines(String value) {
+        return value.isEmpty() ? new String[0] : value.split("\n");
+    }
 }
